Looking up a second home, work or mobile value looks at each label by itself, so a contact with one number under the home label and one under the older home phone label appears to have no second home number. A blank or "-" entry can also hide a real one stored under the same label, or be returned itself. The first and second lookups should treat all labels of a kind as one ordered run of real values, giving null when none is left. Fax needs a second lookup too, and callers should be able to read every value of a kind.

The weakness is clearest in getSecondHomeValue. It asks for the second value under HOME and, if that counts as empty, for the second value under EX_HOME_PHONE. The comment above it admits the result: one HOME pair and one EX_HOME_PHONE pair give null. Yet getFirstHomeValue treats those two labels as alternatives for the same kind of value. The first lookup thinks in kinds, the second thinks in single labels, and a caller that puts the two side by side loses a number without being told.

Take a list holding HOME "111" and EX_HOME_PHONE "222". Today getFirstHomeValue gives "111" and getSecondHomeValue gives null, since neither label has two entries. What I want is "111" and "222". Work has the same shape over four labels and mobile over three, so a person with a WORK number and a MAIN number also seems to have only one work number.

The first lookups have a quieter fault. Each one takes a single candidate per label and moves to the next label if isNull rejects it. With WORK "-", then WORK "555", then MAIN "777", getFirstWorkValue sees "-", skips the rest of WORK and ends at "777", while getSecondWorkValue gives "555". The preferred label comes out second. Counting only real values across the run gives "555" first and "777" second, which matches the stated preference for WORK over MAIN.

There is also an unchecked end to each chain. The last fallback's result is returned as it is, so a contact whose only work entry is EX_ASSISTANT_PHONE "-" gets "-" back from getFirstWorkValue. isNull calls that value missing everywhere else in the chain. I want null there, because a placeholder is not a number, and the task says plainly that null is the answer when no real value is left.

The common cause is that a kind of value exists only as a sequence of if lines, written out once for the first lookup and again for the second. Nothing holds the idea that HOME and EX_HOME_PHONE belong together. I give that idea a home in a small enum, LabelGroup, with HOME, WORK, MOBILE and FAX, each listing its labels in the order the present chains try them. FAX keeps WORK_FAX, EX_BUSINESS_FAX and HOME_FAX in that order.

On top of it I put one method, getGroupValues, which walks the group's names in order and, for each name, walks the pairs in list order, collecting values that isNull does not reject. The first and second lookups become positions 0 and 1 in that list through a small private helper that gives null past the end. All seven existing lookups then follow the same rule, and getSecondFaxValue costs one line of body.

I considered patching the second lookups alone, for example by falling back to the first value of the next label. That goes wrong quickly: if HOME is empty and EX_HOME_PHONE has one entry, the first lookup already returns that entry and the second would return it again. Avoiding that means knowing how many real values came earlier in the chain, and a count carried through four if lines is just a worse form of the collected list.

I also thought about ordering the run by list position alone, ignoring label preference. It is simpler, but it would change which value comes first for ordinary contacts: a MAIN number stored before a WORK number would win. Keeping label order on the outside and list order on the inside means that whenever the preferred label's first entry is a real value, the first lookup keeps its present answer. Two real entries under the leading label also keep their present second answer.

One trap is the display names. The group has to compare names, because the pairs hold human-readable keys, and most of those names probably come from translated messages. Two labels in a group could end up with the same text in some language, say MOBILE and EX_MOBILE_PHONE. Walking both would meet the same pair twice and offer one number as both first and second. So the group's constructor keeps each distinct name once, and a pair can be collected only once.

I don't remove repeated values, though. If the same number sits under WORK and MAIN, it appears twice in the run. Today two WORK pairs with an equal value already yield that value as the second one, and the task doesn't ask for merging. A caller that wants distinct values can do that with the full list.

Some second results do change beyond null becoming a value. With WORK "1", EX_BUSINESS_PHONE "2" and EX_BUSINESS_PHONE "3", getSecondWorkValue gives "3" today, because it takes the second entry of the first label that has two. It will give "2", the next one after the first work value. That is the consequence of treating the kind as one run, and it stops "2" from being skipped by both lookups.

For the public method I choose a name of its own rather than another getValues overload. Contact properties already call getValues with a propertyLabel, so that name is in use, and an enum overload beside a String one would make a bare null argument ambiguous. The result is a fresh ArrayList, so a caller can sort or trim it without touching the stored pairs. Its element type stays T, so nothing is turned into text.

The cost is small. Each lookup now builds a short list and passes over the pairs once per name instead of stopping at the first hit, but a contact's list of phones is probably a handful of entries. I would rather have one plain rule than an early exit in several places. The opening comment of the class should mention the groups too, and the comments that describe single-label fallbacks have to go, since they would be false.

Tests should pin down HOME "111" with EX_HOME_PHONE "222" giving both in order, and the same pairs stored in reverse still giving "111" first. They should cover the WORK "-", WORK "555", MAIN "777" case, a lone EX_ASSISTANT_PHONE "-" giving null, and a group with one real value whose second lookup is null. For fax, WORK_FAX and HOME_FAX entries should come back as first and second, and a run of three mobile entries should come back whole from getGroupValues.

@@ -3,7 +3,9 @@
  * numbers or addresses, and looks them up by label. Keys arrive in an internal form such as
  * "_$!<Home>!$_". The KeyValuePair constructor uses the static typeTranslation map to swap a known
  * internal form for that label's human-readable name, so stored keys and all label lookups use
- * human-readable names; translateBackwards goes the other way. The package-private constructors
+ * human-readable names; translateBackwards goes the other way. LabelGroup joins the labels that
+ * describe one kind of value, such as all work numbers, and the first and second lookups for home,
+ * work, mobile and fax count across a whole group. The package-private constructors
  * parse raw lists or maps, building Address values when asked. The add and change methods are
  * protected, and MutableMultiValue exposes the add methods publicly.
  */
@@ -564,6 +566,36 @@
         public String toString()
         {
             return getHumanReadableName();
+        }
+    }
+
+    /**
+     * A kind of value that several labels can describe. The labels are listed in order of
+     * preference, which need not be their declaration order in MultiValueLabel.
+     */
+    public static enum LabelGroup
+    {
+        HOME(MultiValueLabel.HOME, MultiValueLabel.EX_HOME_PHONE),
+        WORK(MultiValueLabel.WORK, MultiValueLabel.EX_BUSINESS_PHONE, MultiValueLabel.MAIN,
+            MultiValueLabel.EX_ASSISTANT_PHONE),
+        MOBILE(MultiValueLabel.MOBILE, MultiValueLabel.IPHONE, MultiValueLabel.EX_MOBILE_PHONE),
+        FAX(MultiValueLabel.WORK_FAX, MultiValueLabel.EX_BUSINESS_FAX, MultiValueLabel.HOME_FAX);
+
+        /**
+         * The labels' human-readable names in order of preference. A name shared by two labels is
+         * kept only once, so that no pair is counted twice.
+         */
+        private final List<String> keys;
+
+        LabelGroup(MultiValueLabel... labels)
+        {
+            this.keys = new ArrayList<String>();
+
+            for (MultiValueLabel label : labels)
+            {
+                String key = label.getHumanReadableName();
+                if (!this.keys.contains(key)) this.keys.add(key);
+            }
         }
     }
 
@@ -891,68 +923,51 @@
     }
 
     /**
-     * Tries HOME, then EX_HOME_PHONE, whenever the result so far counts as empty under isNull.
+     * Returns the first value of the HOME group that is not empty under isNull, or null if there
+     * is none.
      */
     public T getFirstHomeValue()
     {
-        T tmp = getFirstValue(MultiValueLabel.HOME);
-        if (isNull(tmp)) tmp = getFirstValue(MultiValueLabel.EX_HOME_PHONE);
-        return tmp;
-    }
-
-    /**
-     * Each fallback asks for the second value of that label, not the first. With one HOME pair and
-     * one EX_HOME_PHONE pair the result is null.
+        return getGroupValue(LabelGroup.HOME, 0);
+    }
+
+    /**
+     * Counts across the whole group. With one HOME pair and one EX_HOME_PHONE pair the result is
+     * the EX_HOME_PHONE value.
      */
     public T getSecondHomeValue()
     {
-        T tmp = getSecondValue(MultiValueLabel.HOME);
-        if (isNull(tmp)) tmp = getSecondValue(MultiValueLabel.EX_HOME_PHONE);
-        return tmp;
-    }
-
-    /**
-     * Tries WORK, EX_BUSINESS_PHONE, MAIN, then EX_ASSISTANT_PHONE, stopping at the first value
-     * that is not empty under isNull.
+        return getGroupValue(LabelGroup.HOME, 1);
+    }
+
+    /**
+     * Returns the first non-empty value of the WORK group. For example, WORK "-", WORK "555" and
+     * MAIN "777" give "555" here and "777" from getSecondWorkValue.
      */
     public T getFirstWorkValue()
     {
-        T tmp = getFirstValue(MultiValueLabel.WORK);
-        if (isNull(tmp)) tmp = getFirstValue(MultiValueLabel.EX_BUSINESS_PHONE);
-        if (isNull(tmp)) tmp = getFirstValue(MultiValueLabel.MAIN);
-        if (isNull(tmp)) tmp = getFirstValue(MultiValueLabel.EX_ASSISTANT_PHONE);
-        return tmp;
+        return getGroupValue(LabelGroup.WORK, 0);
     }
 
     public T getSecondWorkValue()
     {
-        T tmp = getSecondValue(MultiValueLabel.WORK);
-        if (isNull(tmp)) tmp = getSecondValue(MultiValueLabel.EX_BUSINESS_PHONE);
-        if (isNull(tmp)) tmp = getSecondValue(MultiValueLabel.MAIN);
-        if (isNull(tmp)) tmp = getSecondValue(MultiValueLabel.EX_ASSISTANT_PHONE);
-        return tmp;
-    }
-
-    /**
-     * Tries MOBILE, IPHONE, then EX_MOBILE_PHONE in that order.
+        return getGroupValue(LabelGroup.WORK, 1);
+    }
+
+    /**
+     * Returns the first non-empty value of the MOBILE group, which includes IPHONE.
      */
     public T getFirstMobileValue()
     {
-        T tmp = getFirstValue(MultiValueLabel.MOBILE);
-        if (isNull(tmp)) tmp = getFirstValue(MultiValueLabel.IPHONE);
-        if (isNull(tmp))  tmp = getFirstValue(MultiValueLabel.EX_MOBILE_PHONE);
-        return tmp;
-    }
-
-    /**
-     * As with getSecondHomeValue, each fallback takes that label's second value.
+        return getGroupValue(LabelGroup.MOBILE, 0);
+    }
+
+    /**
+     * As with getSecondHomeValue, counts across the whole group.
      */
     public T getSecondMobileValue()
     {
-        T tmp = getSecondValue(MultiValueLabel.MOBILE);
-        if (isNull(tmp)) tmp = getSecondValue(MultiValueLabel.IPHONE);
-        if (isNull(tmp))  tmp = getSecondValue(MultiValueLabel.EX_MOBILE_PHONE);
-        return tmp;
+        return getGroupValue(LabelGroup.MOBILE, 1);
     }
 
     public T getFirstIPHONEValue()
@@ -961,14 +976,19 @@
     }
 
     /**
-     * Tries WORK_FAX, EX_BUSINESS_FAX, then HOME_FAX in that order.
+     * Returns the first non-empty value of the FAX group, which prefers work faxes to home faxes.
      */
     public T getFirstFaxValue()
     {
-        T tmp = getFirstValue(MultiValueLabel.WORK_FAX);
-        if (isNull(tmp)) tmp = getFirstValue(MultiValueLabel.EX_BUSINESS_FAX);
-        if (isNull(tmp)) tmp = getFirstValue(MultiValueLabel.HOME_FAX);
-        return tmp;
+        return getGroupValue(LabelGroup.FAX, 0);
+    }
+
+    /**
+     * As with getSecondHomeValue, counts across the whole group.
+     */
+    public T getSecondFaxValue()
+    {
+        return getGroupValue(LabelGroup.FAX, 1);
     }
 
     /**
@@ -981,6 +1001,37 @@
         String s = value.toString();
         if (s == null || s.trim().length() == 0 || s.trim().equals("-")) return true;
         else return false;
+    }
+
+    /**
+     * Returns a new list of every value in the group that is not empty under isNull. Values follow
+     * the group's order of preference, and list order within one label. Equal values stored in
+     * different pairs are all kept.
+     */
+    public List<T> getGroupValues(LabelGroup group)
+    {
+        List<T> result = new ArrayList<T>();
+
+        for (String key : group.keys)
+        {
+            for (KeyValuePair<T> pair : this.values)
+            {
+                if (pair.getKey().equals(key) && !isNull(pair.getValue()))
+                    result.add(pair.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the group's value at the zero-based index, or null when the group has too few.
+     */
+    private T getGroupValue(LabelGroup group, int index)
+    {
+        List<T> found = getGroupValues(group);
+        if (index < found.size()) return found.get(index);
+        return null;
     }
 
     /**
